The list of people who liked a comment always shows every liker. On a popular comment, the only way to find out whether a certain person liked it is to scroll through all the rows.

We want the screen that hosts the list to be able to narrow it by name. Matching should work on the name as the row displays it, ignore case, and accept the typed words in any order. An empty query brings the whole list back. A tap on a row in the narrowed list must still open that row's user. Screens that never ask for narrowing must behave as they do today.

The adapter currently has one view of its data. onBindViewHolder reads likesList[position] and getItemCount returns likesList.size, so every like always gets a row. A hosting screen that wants fewer rows would have to build a shorter list itself and pass it in, and it would also have to know that full_name is stored escaped. The adapter already knows that, because it runs StringEscapeUtils.unescapeJava before setting tvName. That makes the adapter the right place for a name filter.

I add a visibleLikes property that holds the likes which currently have a row, and both onBindViewHolder and getItemCount read it instead of likesList. The two must always switch together. If only the count came from the narrowed list, the rows would still show the first entries of the full list. If only the bind did, RecyclerView would ask for positions past the end of the narrowed list.

visibleLikes starts as likesList itself, not as a copy of it. The fragment passes in its own list when it constructs the adapter, and it may well add to that list later and notify the adapter. With the same reference, such additions keep showing up exactly as they do now while no filter is set. A copy taken at construction would quietly break that. The constructor keeps its four parameters, so the existing call compiles and gets the full list.

The entry point is a public filterByName that takes a nullable query. It splits the query on whitespace and keeps a like when its name contains every word, ignoring case. When no words remain, which covers null, an empty string and plain spaces, visibleLikes goes back to likesList. I considered implementing Android's Filterable, but its Filter runs on a worker thread and passes untyped results back. That is a lot of machinery for a substring test over a list that is already in memory, so a direct method that ends in notifyDataSetChanged is easier to follow.

Matching has to use the displayed name and not the raw field. Take a like whose full_name is stored as Zo\u00e9 Martin with a literal backslash sequence, which the row shows as Zoé Martin. A search for zoé in the raw text finds nothing, while a search for u00 finds a row that shows no such text. I therefore move the unescaping into a small displayName function that both the bind and the filter call, so the two cannot drift apart. The text that ends up in tvName is the same as before.

As an example, take three likes that display as Zoé Martin, Ann Lee and Joanna Kim. Today getItemCount returns 3 and position 1 binds Ann Lee, with no way to change that. After filterByName("ann") the count is 2, with Ann Lee at position 0 and Joanna Kim at position 1, because ann also occurs inside Joanna. After filterByName("lee ann") only Ann Lee remains, since both words occur in that name in whatever order they are typed. After filterByName("  ") the count is 3 again, in the original order.

Taps need no separate handling. The bind stores the like it has just shown in likerHolder.like, and the header comment says the click listener reads that field. Since the like now comes from visibleLikes, position 1 under the ann filter stores Joanna Kim's like, not the one at position 1 of the full list.

Some limits are deliberate. A like without a name never matches a non-blank query, but it returns once the filter is cleared. Accents are not folded, so zoe does not find Zoé. A filtered result is a snapshot: if the underlying list changes while a filter is set, the caller has to call filterByName again, and I say so in its KDoc. Filtering also unescapes every name on each call, which should be fine for a list of this kind.

Tests should pin down the count and the bound name for a one-word query, for words in reversed order, and for an escaped name searched by its displayed form. They should also check that a blank query restores the full list, and that an entry added to the source list still counts when no filter is set. The hosting fragment probably still needs a search field that calls the new method, which is separate work.

@@ -3,6 +3,9 @@
  * no image url is set. The click listener is installed once per holder and reads the holder's like
  * field. onBindViewHolder updates that field on every bind, so a recycled row opens the user it
  * currently shows.
+ *
+ * Rows come from visibleLikes, which is the full list unless filterByName has narrowed it. While a
+ * filter is set, only the matching likes get a row.
  */
 package com.at.botw.adapters
 
@@ -24,7 +27,8 @@
 import org.apache.commons.text.StringEscapeUtils
 
 /**
- * Users who liked a comment; a row opens the user's profile.
+ * Users who liked a comment; a row opens the user's profile. The list can be narrowed by name with
+ * [filterByName]; until that is called, every like is shown.
  */
 class CommentLikesAdapter(
     private val context: Context,
@@ -37,19 +41,49 @@
      */
     private val currentUser: User? = (context.applicationContext as? BOTWApp)?.prefs?.user
 
+    /**
+     * The likes that currently have a row. Without a filter this is likesList itself and not a copy,
+     * so entries the caller adds to its list later still show up.
+     */
+    private var visibleLikes: List<CommnetLike> = likesList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LikerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_comment_liked, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val like = likesList[position]
+        val like = visibleLikes[position]
         val likerHolder = holder as LikerViewHolder
-        likerHolder.tvName.text = StringEscapeUtils.unescapeJava(like.full_name)
+        likerHolder.tvName.text = displayName(like)
         Glide.with(context).load(if (like.user_image.isNullOrEmpty()) R.drawable.placeholder else like.user_image)
             .placeholder(R.drawable.placeholder).into(likerHolder.ivProfilePicture)
         likerHolder.like = like
     }
 
-    override fun getItemCount(): Int = likesList.size
+    override fun getItemCount(): Int = visibleLikes.size
+
+    /**
+     * Shows only the likes whose displayed name contains every word of [query], in any order and
+     * ignoring case. A null or blank query shows all likes again.
+     *
+     * The result is a snapshot: call this again if the underlying list changes while a filter is set.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleLikes = if (words.isEmpty()) {
+            likesList
+        } else {
+            likesList.filter { like ->
+                val name = displayName(like).orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The name as the row shows it. The filter matches on this too, because full_name is escaped.
+     */
+    private fun displayName(like: CommnetLike): String? = StringEscapeUtils.unescapeJava(like.full_name)
 
     inner class LikerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvName: TextView = v.findViewById(R.id.tvName)
